Setting a PIN is all-or-nothing today. If the first entry is too short, or the confirmation does not match, the user sees an alert and the whole flow ends with a failure callback. To try again, the caller has to start it over. Screens that want a friendlier flow need an opt-in option: after one of these rejections, the user acknowledges the alert and lands back on the first PIN dialog with an empty field. Existing callers must keep today's behaviour unless they turn the option on. A failure to store the PIN should still end the flow.

At the moment every rejection in the two-dialog flow ends the same way. When the first entry is shorter than four characters after trimming, the positive branch calls showDialogSetPINFail with pin_too_short. When the confirmation does not equal pwd, it calls the same method with pin_not_match. That method clears pwd when the alert is dismissed and reports onFailed(-1, text). So a typo in the confirmation costs the user the whole flow, and the caller sees an ordinary failure. The caller then has to decide whether to call showSetPin again. A user-side slip is treated the same as a store failure from SettingManager.setPIN, and those two are really different things.

What I want is an opt-in flag on the instance, set through a public setter next to setMessage and setSecond_message. It defaults to false. When it is true, the two user-input rejections show their alert as before. On dismissal they clear pwd and call showSetPin(callback) again, and no callback fires. When it is false, the behaviour is exactly what it is now. The one caller I know of constructs a SettingPin and calls showSetPin without any configuration, so it keeps the single-attempt flow untouched.

I route both rejections through a new private helper rather than adding a boolean parameter to showDialogSetPINFail. The failure method's job is to end the flow, and the store-failure path must keep calling it unconditionally. A separate helper makes "this rejection may be retried" explicit at exactly the two call sites it applies to. When the flag is off, the helper simply delegates to showDialogSetPINFail, so there is one place that defines the terminal behaviour. When the flag is on, it builds its own alert with the same commonUI.showAlertDialog call the file already uses, clears pwd, dismisses, and reopens the first dialog.

Clearing pwd before showSetPin matters. showSetPin prefills its field whenever pwd is non-empty, and that is meant for the back button in the confirm dialog. After a rejection, the user should start from a blank field, not from an entry we just refused. The store-failure path is deliberately left alone. If setPIN returns false or throws, retrying the same input in a loop is unlikely to help, and the caller should hear about it. The pwd = "" after the store attempt and the comment about mismatches clearing pwd on dismissal both remain true under either setting.

There are a few edge cases. With the flag on, a user who keeps mistyping can loop indefinitely, but the first dialog still has its cancel button. Cancel clears pwd and fires onFailed(-1, "click cancel"), so the flow always has an exit and the callback still fires exactly once per flow. The title fields were already filled with defaults on the first showSetPin call, so the re-entry reuses them. If second_message was nulled because fingerprint is unavailable, it simply stays null, as it would for any later flow on the instance.

Take an example with the flag off, first entry " 12 ". It trims to "12", which has length 2 and is less than 4. The pin_too_short alert appears, and dismissing it yields onFailed(-1, the pin_too_short text). With the flag on, the same input shows the same alert, but dismissing it reopens the first dialog empty, and the callback has not fired yet. Now take a first entry "1234" and a confirmation "1235". Today that gives the pin_not_match alert followed by onFailed. With the flag on, the alert is followed by a fresh first dialog. Entering "1234" twice then reaches setPIN and, on success, onSuccess.

Some comments have to be mended. The file header says showDialogSetPINFail reports any rejection and that every path ends in onSuccess or onFailed. It needs to describe the retry option. The comment in the too-short branch says onFailed fires once the alert is dismissed, which now depends on the flag.

A test should pin down the following. With the flag at its default, both rejections still produce onFailed(-1, message text) after dismissal. With it set, neither rejection invokes the callback and the first dialog reappears with an empty field. A store failure produces onFailed regardless of the flag. Cancel after a retry still reports "click cancel".

@@ -1,9 +1,10 @@
 /*
  * Walks the user through choosing a PIN in two dialogs. showSetPin takes a PIN of at least four
  * characters, and showDialog4CheckPIN asks for it again. When both entries match, it stores the
- * PIN through SettingManager; showDialogSetPINFail reports any rejection. The pwd field carries
- * the first entry between the two dialogs. The caller's SettingPinCallback gets onSuccess, or
- * onFailed with code -1, on every path shown.
+ * PIN through SettingManager; showDialogSetPINFail reports any rejection. If retry is turned on
+ * with setRetryOnInvalidPin, a too-short or mismatched entry reopens the first dialog instead
+ * of ending the flow. The pwd field carries the first entry between the two dialogs. The
+ * caller's SettingPinCallback gets onSuccess, or onFailed with code -1, once the flow ends.
  */
 package com.miterio.idexpert_c.model.view.CommonUI.Pin;
 
@@ -39,6 +40,12 @@
      */
     private String pwd = "";
 
+    /**
+     * When true, a too-short PIN or a mismatched confirmation shows its alert and then reopens
+     * the first dialog with an empty field instead of ending the flow. Defaults to false.
+     */
+    private boolean retryOnInvalidPin = false;
+
     public SettingPin(Activity activity, CommonUI commonUI){
         this.activity = activity;
         this.commonUI = commonUI;
@@ -59,6 +66,13 @@
     public void setSecond_message(String title, String message){
         this.second_title = title;
         this.second_message = message;
+    }
+    /**
+     * Lets the user try again after a rejected entry instead of ending the flow with onFailed.
+     * A failure to store the PIN still ends the flow.
+     */
+    public void setRetryOnInvalidPin(boolean retry){
+        this.retryOnInvalidPin = retry;
     }
 
     public void showSetPin(SettingPinCallback callback){
@@ -100,9 +114,10 @@
                     case DialogInterface.BUTTON_POSITIVE: {
                         String pin = etPin.getText().toString().trim();
                         // Length is counted after trim, so " 12 " counts as 2 characters and is
-                        // rejected. onFailed fires only once the failure alert is dismissed.
+                        // rejected. Once the alert is dismissed, the flow either fails or, with
+                        // retryOnInvalidPin, reopens this dialog.
                         if (pin.length() < 4) {
-                            showDialogSetPINFail(callback, R.string.pin_too_short);
+                            showDialogRejectPIN(callback, R.string.pin_too_short);
                             return;
                         }
                         // Kept so the confirm dialog can compare the second entry against it.
@@ -158,7 +173,7 @@
                     case DialogInterface.BUTTON_POSITIVE: {
                         String checkPIN = etPin.getText().toString().trim();
                         if (!checkPIN.equals(pwd)) {
-                            showDialogSetPINFail(callback, R.string.pin_not_match);
+                            showDialogRejectPIN(callback, R.string.pin_not_match);
                         } else {
                             boolean result = false;
                             // An exception from setPIN is logged, and result stays false, so the
@@ -210,4 +225,23 @@
         });
     }
 
+    /**
+     * Reports a rejected entry. With retryOnInvalidPin set, dismissing the alert clears pwd and
+     * reopens the first dialog; otherwise it behaves exactly like showDialogSetPINFail.
+     */
+    private void showDialogRejectPIN(SettingPinCallback callback, int msg) {
+        if (!retryOnInvalidPin) {
+            showDialogSetPINFail(callback, msg);
+            return;
+        }
+        commonUI.showAlertDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pwd = "";
+                dialog.dismiss();
+                showSetPin(callback);
+            }
+        });
+    }
+
 }
